The interceptor bean can only resolve its bean types through the current thread's context class loader. If the container is set up on a thread whose context loader cannot see the interceptor class, or has none, construction fails. Callers should be able to supply the class loader to use.

Right now the no-argument constructor reads Thread.currentThread().getContextClassLoader() and passes that loader to Class.forName for both bean types. That loader is the only choice. Suppose it is an application loader L that sees the interceptor: the types become the interceptor class from L plus java.lang.Object. Suppose instead it is null. Class.forName then looks in the bootstrap loader, which cannot find io.quarkus.arc.impl.ActivateRequestContextInterceptor. The resulting ClassNotFoundException passes through rethrow unchanged, and the bean cannot be built. A container set up on a worker thread has no way to steer this, because the loader is fixed inside the constructor.

I want a second public constructor that takes the ClassLoader and does the real work. The existing no-argument constructor then delegates to it with the thread's context loader. That keeps new ActivateRequestContextInterceptor_Bean() behaving exactly as it does now, which matters because the components provider builds the bean that way. I considered quietly falling back to the bean's own loader when the context loader is null. That is a policy decision the caller should make, though, and it would change what happens today. An explicit parameter is the smaller change.

If someone passes null explicitly, they get the same result as a null context loader today: Class.forName uses the bootstrap loader and the failure is rethrown unchanged. I leave that alone. getBeanClass still returns the compile-time ActivateRequestContextInterceptor.class. If a caller passes a loader that defines its own copy of the interceptor, getTypes and getBeanClass would disagree. Passing the loader that defines this bean avoids that, and I mention it in the constructor's doc comment. The header comment says the types are resolved through the thread's context class loader, so it needs to mention the new option.

A test should check three things. The no-argument constructor yields the same two types as before. Passing ActivateRequestContextInterceptor_Bean.class.getClassLoader() from a thread whose context loader is null now succeeds, and its types contain ActivateRequestContextInterceptor.class and Object.class. Passing null still throws ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Describes the ActivateRequestContextInterceptor class to the container as an interceptor bean:
  * its bean types, its one interceptor binding, its priority and the interception kinds it handles.
- * The constructor resolves the types once through the thread's context class loader and keeps them
- * in read-only sets that the getters return as they are. A call reaches intercept, which casts the
+ * The constructor resolves the types once, through the thread's context class loader unless a
+ * class loader is passed in, and keeps them in read-only sets that the getters return as they are.
+ * A call reaches intercept, which casts the
  * given instance and hands the InvocationContext to aroundInvoke. Instances come from
  * get(CreationalContext), which creates a new object on each call.
  */
@@ -30,8 +31,15 @@
     private final Set bindings;
 
     public ActivateRequestContextInterceptor_Bean() {
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Resolves the bean types through the given class loader instead of the thread's context class
+     * loader. Pass the loader that defines this bean so that getTypes agrees with getBeanClass.
+     */
+    public ActivateRequestContextInterceptor_Bean(ClassLoader cl) {
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
             Set types = new HashSet();
             // Class.forName with initialize set to true loads and initializes the class; a failure
             // such as ClassNotFoundException is rethrown unchanged by the catch below.
